The template test walks through the ratio tabs, the category rows, the editor opened from the home list and the editor opened from the category's details screen in one long method. If an early step fails, the later ones never run, so a broken home list hides whether the details screen still works. The editor itself is only opened for the template picked on the home list; for the one picked in the details screen, only the intent is checked. Each path should pass or fail on its own, and both should confirm that the editor opens without stickers. No existing check may be lost.

The present method, `templatesListTheirCategoriesAndATemplateOpensTheEditor`, covers three behaviours in sequence. It checks that the tabs read "Square" and "Wide" and that the first category is "Birthday". It then taps a template on the home list and checks the editor, and finally it taps the category name, opens the details screen and taps a template there. JUnit stops a method at its first failed assertion, so each part depends on all the parts before it.

Suppose the tap on `categories.getChildAt(0)` produces an intent whose template is not "Balloons". Under the present lines `assertOpensEditor` fails there, and the click on `category_name` is never performed. The result says nothing about `TemplateDetailsActivity`. With separate tests, the home list test fails with that same assertion, while the details test still performs its own tap and reports its own result. A failure in the editor's sticker check after the home tap hides the details path in the same way today.

The second weakness is uneven coverage. After the home tap, the method builds `VidEditActivity` from the intent and asserts that `overlay.childCount + overlay.stickers.size` is 0. After the details tap, it calls only `assertOpensEditor`, which compares the component class, the template's name and the path of the first video. A details intent with the name "Balloons" and the right clip path therefore passes today even if the editor it opens shows one sticker. With the overlay check in the shared path, the sum is at least 1 in that case and the assertion against 0 fails.

The overlay check belongs inside `assertOpensEditor`. Both paths already go through that function, and its KDoc says that it is shared by both ways into the editor, so placing the check there means neither path can skip it. A second assertion function would have to be called next to the first one in each test, and forgetting that call is exactly the gap that exists now. The `clip` parameter stays as it is, so the call at the end of the details path needs no change.

The steps that lead up to each tap need a common home, because every test has to share a clip and reach the home screen. I turn the start of the present method into `shareClip()`, which registers the retriever metadata, builds `TemplateHomeActivity` and waits for the two ratios before it returns the activity. Keeping the ratio wait inside it preserves the present order: the wait for the category rows starts only once the tabs are there. If the tests waited for the rows alone, a single `waitFor` would have to cover both loads, and I do not want to rely on its time limit for that.

Two further helpers cover the home list. `firstCategory(home)` holds the wait for a `category_templates` list with at least one child, including the `?.` for a view that is not inflated yet. `categoryName(categories)` goes from that list to its parent row and returns the `TextView` with the category's name. The first test reads the text of that view and the details test clicks it, so both uses share one lookup.

The clip is needed in `shareClip()` and in the assertions, so it becomes a property of the test class. It is lazy because its path comes from `RuntimeEnvironment.getApplication().filesDir`, and reading that while the test instance is being constructed would tie the class to the moment when Robolectric prepares the application. The first read happens in `shareClip()`, well inside the test body. JUnit creates a new instance for each test method, so no path carries over from one test to the next.

Splitting the method has one side effect that needs care. Today the next call to `nextStartedActivity` after the home tap and the editor check is expected to return the details intent. If the home tap had started two screens, that call would return the surplus intent instead, and the details part would probably fail. In separate tests this indirect check disappears, so the home list test asserts directly, after the editor has been checked, that `nextStartedActivity` is null. That states the rule that one tap opens one screen, and it fails at the place where the rule is broken.

Opening the editor for the details intent is new, so I have to consider whether it should hold. The comment in the present method explains the empty overlay by the server's template having no folder, and both paths expect the template "Balloons". The same template should therefore give the same empty editor, although nothing runs this today for the details path. `KrusoApp.getInstance().resetStickerAssets()` moves together with the check and still runs before the activity is built, so the editor starts from the same state in both tests. The main looper is still idled before the overlay is counted.

The cost is that the server starts and stops three times instead of once, because `startServer` is a `@Before` method and `stopServer` is an `@After` method. The default port is therefore bound again for each test. I expect that to work, since `stopServer` calls `server.stop()` between tests, but it has to be confirmed when the class runs. Starting the server once for the whole class would avoid the repeats, but it would also let the tests share server state, which works against the aim of independent results.

The expected values themselves stay the same: two tabs named "Square" and "Wide", the category "Birthday", the template "Balloons", the clip's path and an overlay sum of 0. What changes is which test pins each of them, and that the overlay sum now applies to both ways into the editor.

Some comments also have to follow. The header describes one test that opens the editor twice, which is no longer true, so it has to describe three tests. The KDoc of `assertOpensEditor` has to say that the function also opens the editor and checks that the sticker view is empty, because a reader would otherwise expect it to inspect only the intent.

@@ -2,9 +2,9 @@
  * Robolectric test of the template screens reached from a shared clip. A ShopServer is started
  * before each test and stopped after it. The clip's path gets its metadata from
  * ShadowMediaMetadataRetriever, and TemplateHomeActivity is built from an ACTION_SEND intent that
- * carries the clip's file Uri. The test waits for the ratio tabs and the category rows, then opens
- * the editor from a template twice, once from the home list and once from the category's details
- * screen, checking each editor intent with assertOpensEditor.
+ * carries the clip's file Uri. One test checks the ratio tabs and the first category's name. Two
+ * more open the editor from a template, one from the home list and one from the category's details
+ * screen, each checking the intent and the opened editor with assertOpensEditor.
  */
 package com.pribelio.kruso.template
 
@@ -26,6 +26,7 @@
 import com.xiaopo.flying.sticker.StickerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,8 @@
 class TemplateTest {
 
     private lateinit var server: ShopServer
+    // Lazy, as the path needs the application that Robolectric sets up for the test.
+    private val clip by lazy { File(RuntimeEnvironment.getApplication().filesDir, "clip.mp4") }
 
     @Before
     fun startServer() {
@@ -53,10 +56,8 @@
     @After
     fun stopServer() = server.stop()
 
-    @Test
-    fun templatesListTheirCategoriesAndATemplateOpensTheEditor() {
-        // a clip shared to the templates, as another app would
-        val clip = File(RuntimeEnvironment.getApplication().filesDir, "clip.mp4")
+    /** Shares the clip to the templates, as another app would, and waits for the ratios. */
+    private fun shareClip(): TemplateHomeActivity {
         // The retriever's metadata is keyed by DataSource, built here from the same path that the
         // Uri below points to.
         val source = DataSource.toDataSource(clip.path)
@@ -69,27 +70,44 @@
         val tabs = home.mBinding.tabLayout
         // The ratios arrive from the server, so the tab count is polled until both are there.
         waitFor("the ratios") { tabs.tabCount.takeIf { it == 2 } }
-        assertEquals(listOf("Square", "Wide"), (0 until 2).map { tabs.getTabAt(it)!!.text.toString() })
+        return home
+    }
 
+    /** The template list of the first category on the home screen, once it has rows. */
+    private fun firstCategory(home: TemplateHomeActivity): RecyclerView {
         // The list view may not be inflated yet, hence the ?.; rows count only once they are laid
         // out.
-        val categories = waitFor("the square categories") { home.findViewById<RecyclerView>(R.id.category_templates)?.takeIf { it.childCount > 0 } }
+        return waitFor("the square categories") { home.findViewById<RecyclerView>(R.id.category_templates)?.takeIf { it.childCount > 0 } }
+    }
+
+    /** The view with the name of the category that the template list belongs to. */
+    private fun categoryName(categories: RecyclerView): TextView {
         // The list's parent is the category row, which also holds the category's name.
         val row = categories.parent as android.view.View
-        assertEquals("Birthday", row.findViewById<TextView>(R.id.category_name).text.toString())
-        categories.getChildAt(0).performClick()
-        val editorIntent = shadowOf(home).nextStartedActivity
-        assertOpensEditor(editorIntent, "Balloons", clip)
-        // the server's template has no folder: the editor opens with the clip alone
-        KrusoApp.getInstance().resetStickerAssets()
-        // The editor is built from the same intent that was checked above.
-        val overlay = Robolectric.buildActivity(VidEditActivity::class.java, editorIntent).setup().get()
-            .findViewById<StickerView>(R.id.sticker_view)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, overlay.childCount + overlay.stickers.size)
+        return row.findViewById<TextView>(R.id.category_name)
+    }
 
-        // the whole category, and a template from it
-        row.findViewById<TextView>(R.id.category_name).performClick()
+    @Test
+    fun templatesListTheirRatiosAndCategories() {
+        val home = shareClip()
+        val tabs = home.mBinding.tabLayout
+        assertEquals(listOf("Square", "Wide"), (0 until 2).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals("Birthday", categoryName(firstCategory(home)).text.toString())
+    }
+
+    @Test
+    fun aTemplateFromTheHomeListOpensTheEditor() {
+        val home = shareClip()
+        firstCategory(home).getChildAt(0).performClick()
+        assertOpensEditor(shadowOf(home).nextStartedActivity, "Balloons", clip)
+        // one tap opens one screen
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun aTemplateFromTheWholeCategoryOpensTheEditor() {
+        val home = shareClip()
+        categoryName(firstCategory(home)).performClick()
         val detailsIntent = shadowOf(home).nextStartedActivity
         val details = Robolectric.buildActivity(TemplateDetailsActivity::class.java, detailsIntent).setup().get()
         val grid = details.findViewById<RecyclerView>(R.id.recycler_view)
@@ -103,11 +121,19 @@
 
     /**
      * Shared by both ways into the editor: it checks the editor class, the template passed as a
-     * Serializable, and the shared clip as the first of the vidList clips, matched by path.
+     * Serializable, and the shared clip as the first of the vidList clips, matched by path. It
+     * then opens the editor from the intent and checks that its sticker view is empty.
      */
     private fun assertOpensEditor(intent: Intent, template: String, clip: File) {
         assertEquals(VidEditActivity::class.java.name, intent.component!!.className)
         assertEquals(template, (intent.getSerializableExtra("template") as TemplateItem).name)
         assertEquals(clip.path, intent.getParcelableExtra<VideoListB>("vidList")!!.videos[0].path)
+        // the server's template has no folder: the editor opens with the clip alone
+        KrusoApp.getInstance().resetStickerAssets()
+        // The editor is built from the same intent that was checked above.
+        val overlay = Robolectric.buildActivity(VidEditActivity::class.java, intent).setup().get()
+            .findViewById<StickerView>(R.id.sticker_view)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, overlay.childCount + overlay.stickers.size)
     }
 }
